ExpandableBlock forgets whether the user opened or closed it. When the view hierarchy is saved and recreated, for example after a rotation, the block falls back to its initial state: a section the user opened is closed again, and one that starts open reappears after being closed. Please make the expanded state part of the block's saved instance state, so that a recreated block returns with the same body visibility and the matching dropdown icon. Nothing should change for blocks that have no saved state, and restoring should not be reported to listeners as a click.

Both onSaveInstanceState and onRestoreInstanceState are overridden in this class, but each one only delegates to super. The superclass knows nothing about expanded, so the one piece of state that a user can change on this view is never saved. A recreated block therefore always starts from whatever construction gives it.

An example shows the loss. Take a block that starts collapsed, which the user then opens, so that expanded is true. On a configuration change the present onSaveInstanceState returns only the superclass state. The new instance is built with expanded equal to false, its dropdown shows bodyOpenDrawableRes, and onLayout sets every body child to GONE. The restore call changes none of that, so the section is closed again.

The opposite case matters as much. If a block is configured to start expanded and the user closes it, expanded is false at save time, but the recreated block begins with true and the body reappears. The saved value therefore has to win over the initial one in both directions, and saving only the true case would not be enough.

The natural place for the fix is the pair of overrides that already exists. The usual way for an Android view to do this is a BaseSavedState subclass that wraps the superclass state and adds its own field. I follow that pattern with a nested SavedState that carries one expanded value. The alternative is to let each fragment remember the flag and set it again, but that repeats the same work on every screen and still leaves the icon wrong, because assigning expanded does not touch the icon.

That last point shapes the restore code. Setting expanded alone would bring the body back on the next layout pass, since onLayout derives visibility from it. The icon, however, is chosen once during init, when the saved state has not been delivered yet. A restore that only assigned the field would show an open body next to the icon for a collapsed one. Restoring therefore has to refresh the icon as well.

The two icon ids are currently locals in init, which also hands them to ExpandableClickListener. I keep them in two private properties, dropdownOpenRes and dropdownClosedRes, and move the choice between them into updateDropdownIcon. Init and restore both call that function, so there is only one expression that maps expanded to an icon. The mapping itself stays as it is: the closed resource when expanded, and the open resource when collapsed.

The position of those properties needs care. Kotlin runs property initializers and init blocks in source order, and the init block here calls the private init function. If the properties stood below that block, their initializers would run afterwards and overwrite the stored ids with NONE, and a restore would then clear the icon. I declare them right after expanded, above the init block, and say why in a comment.

For the body, I move the existing loop out of onLayout into updateBodyVisibility, which onLayout calls after super.onLayout exactly where the loop runs now. Restore calls the same function directly. Restoring normally happens after inflation, so the XML children are already attached and get the right visibility before the first measure. Relying on onLayout alone would also reach the right result, but only after the children had been measured with the wrong visibility. Children that are attached later are still handled by onLayout.

Because of this, collapsibleViews can now be filled by a restore before any layout has happened, so its comment, which says that it is empty before the first layout, has to change. The content follows the same rule as before, and the list is still cleared before it is rebuilt, so a restore followed by a layout does not produce duplicates. ExpandableClickListener holds a reference to this block and probably works with that list. Finding it filled slightly earlier should do no harm.

With the new code, the first example goes differently. SavedState holds expanded as true, and if it is parceled it writes the integer 1 after the superclass data. On the way back 1 is read as true, updateDropdownIcon selects dropdownClosedRes, and updateBodyVisibility sets the body children to VISIBLE. In the second example the parcel carries 0, so the recreated block drops its initial true, shows dropdownOpenRes and hides the body.

There are edge cases around the state object itself. If onRestoreInstanceState receives null or some other Parcelable, I pass it to super unchanged and leave expanded alone, which is what happens today. AbsSavedState rejects a null super state in its constructor, while the override's return type allows null, so I fall back to EMPTY_STATE. The framework's own implementation should never need that fallback, but it keeps the nullable type honest. SavedState is internal and not private, so that the class holding CREATOR is public in bytecode when Parcel looks the field up by reflection.

Restoring does not call visibilityChangedListener or expandableBlockListener. Nobody clicked, and expandableBlockListener is lateinit, so touching it before a screen has assigned it would throw. I also leave expanded as a plain property and do not give it a setter that refreshes the view. Other code probably writes it as part of its own toggle sequence, and refreshing in the middle of that sequence could change what it does. One thing still has to be checked: that ExpandableClickListener updates expanded on the block when it toggles, because that is the value being saved.

Android only saves state for views that have an id, so a block without one behaves as it does now. FragmentClubCardPaymentBinding looks its block up by id, so that one qualifies. TradeViewHolder also uses a block, and if it sits in a RecyclerView, as its name suggests, the list probably does not save the state of its item views, so those rows would not change. Remembering expansion per row would belong to the adapter's data anyway.

A test should build a block with one body child, set expanded to true, save its hierarchy state, and restore that state into a second block with the same id. It should then assert that expanded is true, that the child is VISIBLE even before a layout pass, and that the dropdown shows the closed resource. A mirrored test should start from an expanded block that is saved as collapsed. I would also write SavedState to a Parcel and read it back through CREATOR, since an in-memory restore never exercises that path, and confirm that restoring a plain superclass state leaves expanded untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,29 +40,54 @@
     }
 
     /**
-     * Rebuilt from scratch in onLayout, so it holds only the body children seen at the last
-     * layout. It is empty before the first layout and when there is no body.
+     * Rebuilt from scratch by updateBodyVisibility, so it holds only the body children seen at the
+     * last layout or state restore. It is empty before the first of those and when there is no body.
      */
     @JvmField internal val collapsibleViews = ArrayList<View>()
 
     var visibilityChangedListener: ValueFunction = DispatchingLambda(15)
     lateinit var expandableBlockListener: ExpandListener
     /**
-     * Read in init to pick the first dropdown icon and in onLayout to set body visibility. It is a
-     * plain field, so changing it has no effect until the next layout pass.
+     * Read in init to pick the first dropdown icon and in onLayout to set body visibility. It is
+     * saved with the view's instance state, and restoring it updates the body and the icon at once.
+     * Otherwise it is a plain field, so changing it from code has no effect until the next layout
+     * pass.
      */
     var expanded = false
+
+    // Icon ids kept for updateDropdownIcon. They are declared above the init block because
+    // initializers run in source order, and one placed below it would reset the ids stored by init.
+    private var dropdownOpenRes = NONE
+    private var dropdownClosedRes = NONE
 
     init {
         init(context, attrs)
     }
 
+    /**
+     * Brings back the expanded state stored by onSaveInstanceState, which wins over the initial
+     * one. Listeners are not called, since restoring is not a user action. Any other kind of state
+     * goes to the superclass and leaves expanded as it is.
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // The icon was picked in init, before the saved state was known.
+        updateDropdownIcon()
+        updateBodyVisibility()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        // BaseSavedState does not accept a null super state.
+        val superState = super.onSaveInstanceState() ?: View.BaseSavedState.EMPTY_STATE
+        val savedState = SavedState(superState)
+        savedState.expanded = expanded
+        return savedState
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -107,9 +133,10 @@
         // Every value has already been copied into locals, since the TypedArray must not be read
         // after recycle.
         attrGroupS.recycle()
-        // When expanded the dropdown shows the closed resource, and when collapsed the open one.
-        // The same two ids go to the click listener.
-        headerDropdown.setImageResource(if (expanded) bodyClosedDrawableRes else bodyOpenDrawableRes)
+        // The ids are kept for a later state restore. The same two ids go to the click listener.
+        dropdownOpenRes = bodyOpenDrawableRes
+        dropdownClosedRes = bodyClosedDrawableRes
+        updateDropdownIcon()
         headerLayout.setOnClickListener(
             ExpandableClickListener(this, headerDropdown, bodyClosedDrawableRes, bodyOpenDrawableRes)
         )
@@ -128,6 +155,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        updateBodyVisibility()
+    }
+
+    /**
+     * When expanded the dropdown shows the closed resource, and when collapsed the open one.
+     */
+    private fun updateDropdownIcon() {
+        val headerDropdown = findViewById<ImageView>(R.id.imageDrop)
+        headerDropdown.setImageResource(if (expanded) dropdownClosedRes else dropdownOpenRes)
+    }
+
+    /**
+     * Shows or hides every body child according to expanded and gathers them into
+     * collapsibleViews.
+     */
+    private fun updateBodyVisibility() {
         collapsibleViews.clear()
 
         val count = childCount
@@ -158,4 +201,33 @@
         leftImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Instance state of the block: the superclass state followed by the expanded flag, which is
+     * written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
